When a MySQL connection is built from hostname, port and dataSourceName, there is no way to pass driver options such as useSSL or serverTimezone. Users who need even one option must write the whole JDBC URL by hand. Please accept an optional urlParameters property whose value is added to the generated URL as its query string. Custom URLs should behave exactly as they do today.

Today getConnectionURL does one of two things. If the base class returns a custom URL, that URL is used as it is. Otherwise it builds "jdbc:mysql://" plus the hostname, then ":port" if a port is set, then "/" and dataSourceName. Nothing after the database name is ever added, so the builder cannot express any MySQL driver option. listAllowedProperties adds only hostname, port and dataSourceName to what the base class allows. Since the base class probably checks properties against that list, a user cannot even supply an extra key. The only way out is to give up the fields and type a full custom URL.

I will read one new optional property, urlParameters, inside the branch that assembles the URL, and register it in listAllowedProperties. listRequiredProperties stays as it is, because the option is never required. The custom-URL branch is left alone. A user who writes a full URL already controls its query string, and adding to it could produce a duplicate or malformed one. I considered a separate property for each option, but the set of driver options is open-ended and one free-form string covers them all.

People often paste parameters together with a leading "?" or "&", so I strip those after trimming. If nothing is left, nothing is appended, and a blank value behaves like an absent one. Someone may also have put a query string inside dataSourceName, such as "sales?useSSL=false". When dbase already holds a '?', I join with '&' instead of starting a second '?'. I will not validate or encode the key=value pairs. The driver parses them and reports its own errors.

Examples with hostname=db1, port=3307, dataSourceName=sales. With urlParameters="useSSL=false&serverTimezone=UTC", the present code returns "jdbc:mysql://db1:3307/sales". The new code returns "jdbc:mysql://db1:3307/sales?useSSL=false&serverTimezone=UTC". With urlParameters="?useSSL=false" and dataSourceName="sales?x=1", the result becomes "jdbc:mysql://db1:3307/sales?x=1&useSSL=false". Without the property, every result is the same as today. A hostname with no dataSourceName still throws SQLException from getPropertyOrThrow, as it does now.

getConfiguration also reads URLs from the provider. Its patterns end in "/.*", so a query string after the database name still matches both the portless pattern and the host:port pattern, and SSH tunnelling keeps working. Tests should cover four things: parameters appended to a generated URL, leading "?" or "&" stripped, a whitespace-only value ignored, and a custom URL returned unchanged when urlParameters is also set.

@@ -80,6 +80,20 @@
       if (port != null)
         url.append(':').append(port);
       url.append('/').append(dbase);
+
+      // append any optional driver parameters as the URL query string
+      String params = props.getProperty("urlParameters");
+      if (hasLength(params)) {
+        params = params.trim();
+        // tolerate a leading '?' or '&' supplied by the user
+        while (params.startsWith("?") || params.startsWith("&"))
+          params = params.substring(1);
+        if (params.length() > 0) {
+          // the database name may already carry a query string
+          char separator = dbase.indexOf('?') >= 0 ? '&' : '?';
+          url.append(separator).append(params);
+        }
+      }
       
       retval = url.toString();
     }
@@ -94,6 +108,8 @@
     retval.add("hostname");
     retval.add("port");
     retval.add("dataSourceName");
+    // optional driver parameters appended to a generated URL
+    retval.add("urlParameters");
 
     return retval;
   }
